The six `Ambiance` values promise six different colours, but `AmbientCircleTransformation` only tells dark, light and plain apart. Asking for a muted colour gives exactly what the matching vibrant one gives, so a screen that wants a calm background still gets the full average colour of the image.

Make the three muted values report a visibly less saturated colour that looks about as light as its vibrant counterpart. The three vibrant values must report exactly what they do today, and the fallback colour must still be reported as passed. The cropped image must not change.

The need follows from the `when` in `averageColor`. It groups `DARK_VIBRANT` with `DARK_MUTED` at 0.6f, groups `LIGHT_VIBRANT` with `LIGHT_MUTED` at 1.4f, and lets `VIBRANT` and `MUTED` fall into the `else` branch at 1f. That factor is the only thing `ambiance` influences, so the enum has six names but only three results. Nothing in the calculation deals with saturation, which is what separates muted from vibrant.

An example shows the gap. Suppose the image scales down to a single pixel of red 200, green 100 and blue 50. Today `VIBRANT` and `MUTED` both report 200, 100, 50, and `DARK_VIBRANT` and `DARK_MUTED` both report 120, 60, 30. A caller who picks a muted value gets no hint that the choice has no effect, because the class comment only mentions darkening and lightening.

I want muting to be a second, independent step: move each channel part of the way towards the grey of the same colour, then apply the brightness factor as now. For the grey I use the usual luma weights, 299, 587 and 114 out of 1000, because a plain mean of the channels would make strong greens too dark and strong blues too light. With a muting of 0.5f, the example has a grey of 124.2. `MUTED` then reports 162, 112, 87, and `DARK_MUTED` reports 97, 67, 52. The hue is still a warm orange, but the distance between the channels is halved.

The vibrant values need more care, because `MainActivity` asks for `DARK_VIBRANT` and its colour must not shift even by one. The result is truncated with `toInt()`, so a tiny float error just below a whole number would lower a channel. I therefore write the step as the value plus the difference to grey times `muting`. With a muting of 0f the added term is zero, and the channel reaches the brightness factor exactly as it was. The opposite form, grey plus the difference times a saturation of 1f, could lose a little precision and turn 100 into 99.

The same truncation matters for images that are already grey. If the luma were a sum of three float products, a pixel of 128, 128, 128 could get a grey slightly under 128, and `MUTED` could report 127. I sum the weights as integers and divide by 1000f once. For that pixel the sum is 128000 and the quotient is exactly 128, so a grey image reports the same colour for `MUTED` as for `VIBRANT`. The largest possible sum is 255000, which a float holds exactly.

I considered going through HSV and scaling the saturation there. HSV keeps the largest channel and lifts the others, so the muted colour would look lighter than the vibrant one, and the task wants them about equally light. A palette extraction library would pick real swatches from the image, but it would be a new dependency and would change the vibrant results too. Working on the single averaged colour is enough for this need and adds no further pass over the bitmap.

The two numbers belong to the enum values themselves, so I give `Ambiance` a brightness and a muting per constant and let it tone a colour. The `when` with its `else` branch disappears, and that branch is how `MUTED` ended up identical to `VIBRANT` without anyone having to decide it. A future constant cannot be declared without both numbers. The names and their order stay as they are, so code that refers to the constants keeps compiling.

The fallback needs separate handling. Today `averageColor` returns `fallback` before any factor is applied, so the caller's own colour is passed on as it was given. If I toned whatever `averageColor` returns, the fallback would be darkened or muted as well. I make `averageColor` return null for a bitmap without pixels, tone only a real average, and use `fallback` otherwise. `key()` can keep returning `cacheKey`, since the ambiance affects only the number given to `onColor` and never the drawn circle. One thing remains as before: when Picasso serves a cached image it probably skips `transform`, so a caller that switches ambiance under the same key should not rely on a fresh report.

A test should pin the toned values for one saturated colour across all six constants. For 200, 100, 50 the interesting pair is the light one: `LIGHT_VIBRANT` clamps red to 255, while `LIGHT_MUTED` stays at 226. The three vibrant expectations should be taken from the present formula, so that any drift shows up. A grey input such as 128, 128, 128 should give equal results within each vibrant and muted pair. Because `Color` is an Android class, the test probably has to run on a device or with an Android runtime for unit tests.

@@ -26,12 +26,39 @@
     fun onSuggestionClick(suggestion: Any): Search.Submit = Search.Submit.SUGGESTION
 }
 
-/** Which colour of an image [AmbientCircleTransformation] reports. */
-enum class Ambiance { VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED }
+/**
+ * Which colour of an image [AmbientCircleTransformation] reports: [muting] is how far the average
+ * colour moves towards its own grey (0 keeps it, 1 leaves only grey), [brightness] then scales it.
+ */
+enum class Ambiance(private val brightness: Float, private val muting: Float) {
+    VIBRANT(1f, 0f),
+    DARK_VIBRANT(0.6f, 0f),
+    LIGHT_VIBRANT(1.4f, 0f),
+    MUTED(1f, 0.5f),
+    DARK_MUTED(0.6f, 0.5f),
+    LIGHT_MUTED(1.4f, 0.5f);
+
+    /** The opaque colour this ambiance makes of [color]. */
+    internal fun tone(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Luma weights keep a muted colour about as light as the vibrant one; summed as
+        // integers so that the grey of a grey colour is exactly that colour.
+        val grey = (299 * red + 587 * green + 114 * blue) / 1000f
+        fun channel(value: Int): Int {
+            // Without muting this adds zero, so the channel stays exact.
+            val muted = value + (grey - value) * muting
+            return (muted * brightness).toInt().coerceIn(0, 255)
+        }
+        return Color.rgb(channel(red), channel(green), channel(blue))
+    }
+}
 
 /**
  * Crops an image to a circle and reports its [ambiance] colour (an average of the image,
- * darkened or lightened as asked) to [onColor]; [fallback] when the image has no pixels.
+ * muted and darkened or lightened as asked) to [onColor]; [fallback], just as it was passed,
+ * when the image has no pixels.
  */
 class AmbientCircleTransformation(private val cacheKey: String, private val fallback: Int, private val ambiance: Ambiance, private val onColor: (Int) -> Unit) : Transformation {
     override fun transform(source: Bitmap): Bitmap {
@@ -41,22 +68,16 @@
         // The circle takes the centre square of the image.
         paint.shader.setLocalMatrix(Matrix().apply { setTranslate((size - source.width) / 2f, (size - source.height) / 2f) })
         Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        onColor(averageColor(source))
+        onColor(averageColor(source)?.let { ambiance.tone(it) } ?: fallback)
         if (out !== source) source.recycle()
         return out
     }
 
-    private fun averageColor(bitmap: Bitmap): Int {
-        if (bitmap.width == 0 || bitmap.height == 0) return fallback
+    /** The average colour of [bitmap] before any toning, or null when it has no pixels. */
+    private fun averageColor(bitmap: Bitmap): Int? {
+        if (bitmap.width == 0 || bitmap.height == 0) return null
         val scaled = Bitmap.createScaledBitmap(bitmap, 1, 1, true)
-        val c = scaled.getPixel(0, 0)
-        val factor = when (ambiance) {
-            Ambiance.DARK_VIBRANT, Ambiance.DARK_MUTED -> 0.6f
-            Ambiance.LIGHT_VIBRANT, Ambiance.LIGHT_MUTED -> 1.4f
-            else -> 1f
-        }
-        fun ch(v: Int) = (v * factor).toInt().coerceIn(0, 255)
-        return Color.rgb(ch(Color.red(c)), ch(Color.green(c)), ch(Color.blue(c)))
+        return scaled.getPixel(0, 0)
     }
 
     override fun key(): String = cacheKey
